The phone-change screen repeats itself. The rules for the new number, not empty and exactly 11 characters, are written out in full once for the confirm button and again for the send-code button, and nearly every field read and short message spells out the same long call. Anyone adjusting a rule or a text has to find each copy, and the two buttons can drift apart. Please simplify this so each rule and each repeated step lives in one place. Users must see no difference: same messages, same order of checks, same values sent and saved.

The core of the problem is in the two click listeners. The confirm button checks the password field, then the new number for emptiness, then its length, then the code field. The send button runs the same two checks on the new number, with the same two messages, as a second copy. Nothing ties the copies together, so a change to the length rule or its wording in one listener leaves the other behind without any compiler complaint.

Around that sits a lower-level repetition. Each input is read through a typed findViewById followed by text and toString, and each message is a Toast.makeText with the same activity and the same LENGTH_SHORT. The result callbacks do this as well: sendCode, getResult and showToast each build their own toast. The long calls bury the part that differs, which is only a view id or a text.

The copies have already diverged in small ways. The confirm listener reads et_new_phone with a plain dot, while the send listener uses a safe call for the emptiness check and a plain dot for the length check just below it. The emptiness comparisons are also spaced differently. None of this changes what a user sees, but a reader has to stop and work out whether the differences are deliberate, and they do not look it.

I want four small private functions in the activity. One shows a short toast, one reads an input as a String, one warns when a given field is empty, and one applies both rules to the new number. The last two return true when they have shown a warning, so each listener can simply return on true. The names start with warnIf because these functions do more than answer a question, and a plain isEmpty-style name would hide the toast.

Reusing showToast for every message is the obvious alternative, since it already takes a text and shows it. I decide against it. It is a view callback that also dismisses the progress dialog, and field checks have no business touching that dialog. It also takes a non-null String, while result.msg comes from the server bean and may well be nullable. So the toast function takes a nullable CharSequence, which is what Toast.makeText accepts from Kotlin anyway, and showToast becomes one of its users.

I also consider a table of field ids and messages that a loop walks through. It would suit three plain emptiness checks, but the length rule belongs to only one field and has to run between the number's emptiness check and the code check. Three explicit lines in the confirm listener read better, and they match the comment above the listener, which states the order as password, new number empty, new number length, then code. That comment stays true as written.

Take a confirm tap with a filled password and "1380013800" as the new number. At present the password check passes, the emptiness check passes, the length is 10 rather than 11, the toast says 请输入正确新手机号 and the listener returns before looking at the code. With the shared check, warnIfEmpty returns false for the password, warnIfBadNewPhone finds the number non-empty, sees the length of 10, shows the same text and returns true, and the listener returns. The code field is still not consulted, so only one message appears.

Now take a send tap with the new number left empty. Today the first check matches the empty string, shows 请输入新手机号 and returns, so neither timer.start() nor senndCode is reached. In the new form warnIfBadNewPhone calls warnIfEmpty, which shows that same text and returns true, and the listener leaves at the same point. With an 11-character number both checks fall through, and the presenter null check, the countdown and the request follow in their existing order.

The one subtle point is the safe calls. In the present form, a missing view behind ?.text.toString() would yield the text "null" instead of an exception. The shared read uses a plain dot. For both listeners this makes no practical difference, because each already reads the number field without a safe call before it reaches the presenter, and the confirm listener does the same for the password and the code. In getResult the saved number also goes through the plain read. The same screen's field has been read by then in order to make the request, so it should be there, and failing loudly is better than storing the word "null".

The callbacks keep their sequence. sendCode dismisses the dialog and then shows either 发送成功 or the server's message, now chosen inside a single call. getResult still shows 更换成功, stores the number under KeyUitls.phone and then finishes, and any other code still shows result.msg and leaves the screen open. The arguments to changPhone keep their positions, with the new number, the code and the password last, and the old number is still read from the label, because that is a TextView and not an input.

The comment about counting only characters has to move along with the length check, since it explains that rule and would be stranded in the listener. Its content stays correct: a 10-character entry is rejected and any 11 characters pass. I am not tightening the rule here, because that would change which numbers get through and is a separate decision. From outside, nothing needs to follow: MoreSeetActivity opens this screen by its class alone, and everything I introduce is private.

A test should pin the behaviour that both buttons now share. For an empty number and for a 10-character one, confirm and send should each show the same message, and the presenter should receive no call. A confirm with everything empty should show only the password message, which fixes the order, and one with just the code missing should show 请输入验证码. A fully valid confirm should pass the new number, code and password in that order, and a "0" result should store the number and finish the activity.

@@ -60,11 +60,7 @@
      */
     override fun sendCode(result: SendBean) {
         dialog?.dismiss()
-        if (result.code == "0") {
-            Toast.makeText(this@ChangPhoneActivity, "发送成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this@ChangPhoneActivity, result.msg, Toast.LENGTH_SHORT).show()
-        }
+        toastShort(if (result.code == "0") "发送成功" else result.msg)
     }
 
     override fun createModel(): ChangModel? {
@@ -91,47 +87,25 @@
         // The checks run in a fixed order and stop at the first failure: password, new number
         // empty, new number length, then code. Only one message is shown per tap.
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_login_pwd).text.toString() =="" ){
-                Toast.makeText(this@ChangPhoneActivity, "请输入登录密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_new_phone).text.toString() =="" ){
-                Toast.makeText(this@ChangPhoneActivity, "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Only the character count is checked. "1380013800" (10 chars) is rejected, but any 11
-            // characters pass, letters included.
-            if (findViewById<EditText>(R.id.et_new_phone).text.toString().length!=11) {
-                Toast.makeText(this@ChangPhoneActivity, "请输入正确新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_code).text.toString() ==""  ){
-                Toast.makeText(this@ChangPhoneActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (warnIfEmpty(R.id.et_login_pwd, "请输入登录密码")) return@setOnClickListener
+            if (warnIfBadNewPhone()) return@setOnClickListener
+            if (warnIfEmpty(R.id.et_code, "请输入验证码")) return@setOnClickListener
             // The argument order is user id, old number, new number, code, password. The id is
             // read from preferences and cast to String.
             presenter?.changPhone(
                 spHelper?.getSharedPreference(KeyUitls.id,"") as String,
                 findViewById<TextView>(R.id.tv_now_phone).text.toString(),
-                findViewById<EditText>(R.id.et_new_phone)?.text.toString(),
-                findViewById<EditText>(R.id.et_code)?.text.toString(),
-                findViewById<EditText>(R.id.et_login_pwd)?.text.toString()
+                inputText(R.id.et_new_phone),
+                inputText(R.id.et_code),
+                inputText(R.id.et_login_pwd)
             )
         }
         findViewById<TextView>(R.id.tv_send)?.setOnClickListener {
-            if (findViewById<EditText>(R.id.et_new_phone)?.text.toString()==""){
-                Toast.makeText(this@ChangPhoneActivity, "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_new_phone).text.toString().length!=11) {
-                Toast.makeText(this@ChangPhoneActivity, "请输入正确新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (warnIfBadNewPhone()) return@setOnClickListener
             // Without a presenter, nothing happens: no countdown starts and no request is sent.
             if (presenter!=null){
                 timer?.start()
-                presenter?.senndCode(findViewById<EditText>(R.id.et_new_phone)?.text.toString())
+                presenter?.senndCode(inputText(R.id.et_new_phone))
             }
 
         }
@@ -139,6 +113,37 @@
 
     override fun createPresenter(): PresenterChangPhone? {
         return PresenterChangPhone()
+    }
+
+    private fun toastShort(message: CharSequence?) {
+        Toast.makeText(this@ChangPhoneActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /** Shows the message and returns true when the field is empty. */
+    private fun warnIfEmpty(id: Int, message: String): Boolean {
+        if (inputText(id) != "") {
+            return false
+        }
+        toastShort(message)
+        return true
+    }
+
+    /** The new-number rules shared by confirm and send; true means a warning was shown. */
+    private fun warnIfBadNewPhone(): Boolean {
+        if (warnIfEmpty(R.id.et_new_phone, "请输入新手机号")) {
+            return true
+        }
+        // Only the character count is checked. "1380013800" (10 chars) is rejected, but any 11
+        // characters pass, letters included.
+        if (inputText(R.id.et_new_phone).length != 11) {
+            toastShort("请输入正确新手机号")
+            return true
+        }
+        return false
     }
 
     /**
@@ -150,12 +155,12 @@
         dialog?.dismiss()
         when(result.code){
             "0" -> {
-                Toast.makeText(this@ChangPhoneActivity, "更换成功", Toast.LENGTH_SHORT).show()
-                spHelper?.put(KeyUitls.phone,findViewById<EditText>(R.id.et_new_phone)?.text.toString())
+                toastShort("更换成功")
+                spHelper?.put(KeyUitls.phone,inputText(R.id.et_new_phone))
                 finish()
             }
             else -> {
-                Toast.makeText(this@ChangPhoneActivity, result.msg, Toast.LENGTH_SHORT).show()
+                toastShort(result.msg)
             }
         }
     }
@@ -166,7 +171,7 @@
      */
     override fun showToast(info: String) {
             dialog?.dismiss()
-            Toast.makeText(this@ChangPhoneActivity, info, Toast.LENGTH_SHORT).show()
+            toastShort(info)
     }
 
     override fun showProgress() {
